The lineup and its date strip go out of step with the briefing. Both lists keep the items they were first built with, yet auto refresh picks its scroll target from the current briefing. After an agenda change, old rows stay and the scroll can land on the wrong one. If the first day has no items, or the agenda arrives after the screen opens, the lists stay blank.

Both lists should show the current agenda whenever the view is created or auto refresh runs, with the target chosen afresh from those rows. A refresh without items should leave existing rows alone.

The trouble starts with who owns the flattened item list. `onCreate` builds a local `items` list and passes it to `LineupDateAdapter` and `LineupAdapter`. `onViewCreated` and `smoothScrollToOnAutoRefresh` each flatten `briefingAgenda` again into lists of their own, and use those only to work out `upcomingBriefingPos`. The adapters never receive the later lists.

That is harmless while the agenda stays the same, because all three lists then have the same order. The comment in `onViewCreated` relies on exactly this when it says that the indexes carry over. Once `briefingObject` holds a different agenda, the index describes one list and the rows come from another.

An example makes this concrete. The adapters were built with items a, b and c, and a refreshed agenda holds x, a, b and c, where b runs from 10:00 to 11:00 and the time is 10:30. The present refresh finds b at index 2 of its fresh list. In the adapters' list, index 2 is c, so the target is the wrong row, and x does not appear at all. With one list that is refilled in place, the rows are x, a, b and c, and index 2 is b.

The blank screen has a related cause. `onCreate` builds the adapters only if the agenda's first day has items, and `onViewCreated` returns under the same condition before it sets any layout manager. Take a first day with no items and a second day with c. The present lines leave both adapters null and the lists unwired, although the flattening loop already skips empty days. Under the new lines the flattened list is simply c, and it is shown.

An agenda that arrives late fails in the same way. If `briefingAgenda` is empty when the view is created, `onViewCreated` returns early, and the refresh method never builds an adapter. So the layout managers have to be set regardless of content, and the adapters have to be creatable at refresh time as well.

My approach is a single `agendaItems` field that both adapters hold, and one method, `showAgendaItems`, that refills it. The flattening loop from `onCreate` becomes the body of that method, which leaves one copy of the loop instead of three. The method builds the adapters on the first load that has items, attaches them to any list that has no adapter yet, and returns whether there was anything to show.

The obvious alternative is to construct new adapters on every refresh. I decide against it because assigning a new adapter makes a `RecyclerView` discard its children and scroll state, and because the date adapter is also told which position to highlight, which a new instance would probably forget. Refilling the same `ArrayList` avoids both problems. It does depend on the adapters keeping the reference they are given rather than copying it. That is probably so, since the existing comment rests on both of them receiving the same list, but it has to be checked.

I fill a local list first and touch `agendaItems` only when that local list is not empty. A refresh that finds no agenda, or only empty days, therefore returns false and leaves the rows on screen alone. Clearing the field before flattening would blank the lists during what may only be a temporary gap in the data. When a view is created without items, no adapter is attached, so that screen stays blank as it does today.

Choosing the target moves into `updateUpcomingBriefingPos`, which keeps the rules that exist now: the first item that is running or not yet started, and otherwise the start of today's agenda. The refresh method contains the same two loops, so calling the shared method there does not change which item qualifies.

The shared method always sets `upcomingBriefingPos` to null first. The refresh method already does this, but `onViewCreated` does not. Because the fragment is retained, a recreated view can start with a position from earlier, and the upcoming branch then never replaces it, since it requires null. With the list reloaded at that point, an old index could refer to a different agenda. The visible effect is that a recreated view scrolls to the item that is next now, not to the one that was next when the position was first stored.

Order matters during a refresh. The date adapter needs `notifyDataSetChanged`, which it does not get at present, and it should get it before the highlight is set, so that the highlight applies to the new dates. The lineup's own rebind stays at the end of the method. The refill and both notifications happen in one synchronous call, so no layout pass sees changed contents without a notification, provided the refresh runs on the main thread. It probably does, since it works with views.

Two points need a check outside these lines. A screen opened from a row before a refresh may still hold the older `AgendaItem`, so a lookup by that object only succeeds if items are compared by value or by an identifier. Also, when a refresh attaches the adapters for the first time, the scroll starts before the first layout of those rows, so that path is worth trying on a device.

Nothing changes for callers. `AgendaFragment` creates `LineupFragment()` without arguments and tests for the type with `is`, and both keep working. `smoothScrollToOnAutoRefresh` keeps its name and signature, and the new field and methods are private. The header comment says that `onCreate` builds the adapters, which will no longer be true, so it needs correcting too.

Tests should cover the mismatch first: start with a, b and c, replace the agenda with x, a, b and c, refresh, and assert that the rows and the target index agree. Further cases are an empty first day followed by a day with items, an agenda that is empty at view creation and filled by a refresh, and a refresh without items that leaves the earlier rows in place. A last one recreates the view after the stored item has ended and expects the next upcoming item as the target.

@@ -5,7 +5,7 @@
  * header. Both adapters share the list and a single click listener, which sends taps to the
  * detail, contact or feedback screens, or scrolls the lineup to a tapped date. After layout, and
  * again on auto refresh, the code picks the running, upcoming or today's first item and scrolls
- * both lists to it. onAttach must set mainActivity before onCreate builds the adapters.
+ * both lists to it. onAttach must set mainActivity before the adapters are built.
  */
 package com.vmware.vmwarebriefing.agenda
 
@@ -41,6 +41,11 @@
     private var mainActivity:MainActivity? = null
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     /**
+     * The flattened items that both adapters hold. This one instance is refilled when the agenda
+     * is loaded again, so the adapters never have to be rebuilt.
+     */
+    private val agendaItems: ArrayList<AgendaItem> = ArrayList()
+    /**
      * An index into the flattened item list, shared by both lists. It stays null when no running,
      * upcoming or today's item is found, and then nothing scrolls.
      */
@@ -131,10 +136,16 @@
             }
         }
 
-        // Adapters are built only when the agenda has days and the first day has items. Otherwise
-        // both stay null and the lists show nothing. onViewCreated applies the same test before
-        // wiring the views.
-        if(!mainActivity?.briefingObject?.briefingAgenda.isNullOrEmpty()&&!mainActivity?.briefingObject?.briefingAgenda!![0].agendaItems.isNullOrEmpty()){
+    }
+
+    /**
+     * Refills agendaItems from the current briefingObject, builds the adapters the first time
+     * there is something to show, and attaches them to lists that have none yet. Returns false,
+     * with everything left as it was, when no day has items. A caller whose lists are already on
+     * screen must notify the adapters.
+     */
+    private fun showAgendaItems(): Boolean {
+        if(!mainActivity?.briefingObject?.briefingAgenda.isNullOrEmpty()){
             val items:ArrayList<AgendaItem> = ArrayList()
             for (date in mainActivity?.briefingObject?.briefingAgenda!!){
                 // Only the first item of each day carries the date header
@@ -151,13 +162,25 @@
                     }
                 }
             }
-            // Both adapters receive the same ArrayList, so positions in the date strip and in the
-            // lineup refer to the same items.
-            lineupDateAdapter = LineupDateAdapter(items, mainActivity,onClickListener)
-            lineupAdapter = LineupAdapter(items,mainActivity,onClickListener)
-
-        }
-
+            if(items.isNotEmpty()){
+                agendaItems.clear()
+                agendaItems.addAll(items)
+                // Both adapters receive the same ArrayList, so positions in the date strip and in
+                // the lineup refer to the same items, also after a refill.
+                if(lineupAdapter==null){
+                    lineupDateAdapter = LineupDateAdapter(agendaItems, mainActivity,onClickListener)
+                    lineupAdapter = LineupAdapter(agendaItems,mainActivity,onClickListener)
+                }
+                val datesrecyclerView = requireView().findViewById<RecyclerView>(R.id.date_recycler)
+                if(datesrecyclerView?.adapter==null)
+                    datesrecyclerView?.adapter = lineupDateAdapter
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.lineup_recycler)
+                if(recyclerView?.adapter==null)
+                    recyclerView?.adapter = lineupAdapter
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,29 +194,8 @@
         if(mainActivity==null && mainActivity?.briefingData==null){
             return
         }
-        if(mainActivity?.briefingObject?.briefingAgenda.isNullOrEmpty())
-            return
-
-        // Bails out when the first day is empty, which matches the case where onCreate left the
-        // adapters null.
-        if(!mainActivity?.briefingObject?.briefingAgenda.isNullOrEmpty() && mainActivity?.briefingObject?.briefingAgenda!![0].agendaItems.isNullOrEmpty())
-            return
-
-        // The list is rebuilt here only to work out the target position. Its order matches the
-        // list the adapters hold, so the indexes carry over.
-        val items:ArrayList<AgendaItem> = ArrayList()
-        for (date in mainActivity?.briefingObject?.briefingAgenda!!){
-            var header: String? = date.agendaDate
-            if(!date.agendaItems.isNullOrEmpty()){
-                for(item in date.agendaItems!!){
-                    if(header!=null){
-                        item.header = header
-                    }
-                    header = null
-                    items.add(item)
-                }
-            }
-        }
+        // The lists get their layout managers even when there are no items yet, so that an auto
+        // refresh can fill them later.
 
         // A GridLayoutManager with one span, turned horizontal, gives a single-row strip. Because
         // it extends LinearLayoutManager, the casts in the scroll methods still succeed.
@@ -205,11 +207,22 @@
         // from the pool. Each one is created and bound afresh.
         requireView().findViewById<RecyclerView>(R.id.date_recycler)?.recycledViewPool?.setMaxRecycledViews(0, 0)
 
-        requireView().findViewById<RecyclerView>(R.id.date_recycler)?.adapter = lineupDateAdapter
-
         requireView().findViewById<RecyclerView>(R.id.lineup_recycler)?.layoutManager = LinearLayoutManager(mainActivity)
         requireView().findViewById<RecyclerView>(R.id.lineup_recycler)?.recycledViewPool?.setMaxRecycledViews(0, 0)
-        requireView().findViewById<RecyclerView>(R.id.lineup_recycler)?.adapter = lineupAdapter
+
+        if(showAgendaItems()){
+            updateUpcomingBriefingPos(agendaItems)
+            // The scroll itself is deferred until the lists have been laid out.
+            smoothScrollToAgenda()
+        }
+    }
+
+    /**
+     * Points upcomingBriefingPos at the running, upcoming or today's first item of the given list.
+     * The position stored earlier is cleared first, because it may belong to an older agenda.
+     */
+    private fun updateUpcomingBriefingPos(items: ArrayList<AgendaItem>) {
+        upcomingBriefingPos = null
 
         for(item in items){
             // Each item's date and time strings are joined with a space and parsed together as
@@ -244,62 +257,19 @@
                 }
             }
         }
-        // The scroll itself is deferred until the lists have been laid out.
-        smoothScrollToAgenda()
-
-    }
-
-    /**
-     * This recomputes the target from the current briefingObject and the current time. The
-     * position stored earlier is cleared first, so the next upcoming item can be taken.
+    }
+
+    /**
+     * Refills both lists from the current briefingObject and recomputes the target from its items
+     * and the current time. Without any items it neither scrolls nor notifies.
      */
     fun smoothScrollToOnAutoRefresh(){
 
-        val items:ArrayList<AgendaItem> = ArrayList()
-        // Unlike onViewCreated, this only needs a non-empty agenda. If there is none, it neither
-        // scrolls nor notifies.
-        if(mainActivity?.briefingObject!=null && !mainActivity?.briefingObject?.briefingAgenda.isNullOrEmpty()) {
-
-            for (date in mainActivity?.briefingObject?.briefingAgenda!!) {
-                var header: String? = date.agendaDate
-                if (!date.agendaItems.isNullOrEmpty()) {
-                    for (item in date.agendaItems!!) {
-                        if (header != null) {
-                            item.header = header
-                        }
-                        header = null
-                        items.add(item)
-                    }
-                }
-            }
-
-            // Without this reset, the upcoming branch below could never replace the position found
-            // earlier.
-            upcomingBriefingPos = null
-            for (item in items) {
-                val fromDateAgenda = MiscUtils.getFormattedDateTimeObject(item.agendaDate + " " + item.agendaStartTime, "yyyy-MM-dd HH:mm:ss")
-                val toDateAgenda = MiscUtils.getFormattedDateTimeObject(item.agendaDate + " " + item.agendaEndTime, "yyyy-MM-dd HH:mm:ss")
-                if (Date().before(toDateAgenda) && Date().after(fromDateAgenda)) {
-                    upcomingBriefingPos = items.indexOf(item)
-                    break
-                } else if (Date().before(fromDateAgenda) && upcomingBriefingPos == null) {
-                    upcomingBriefingPos = items.indexOf(item)
-                    break
-                }
-            }
-            if (upcomingBriefingPos == null) {
-                for (item in items) {
-
-                    if (item.header != null) {
-                        val agendaHeader = MiscUtils.getFormattedDateTimeObject(item.header!!, "yyyy-MM-dd")
-                        if (MiscUtils.dateWithoutTimeUsingFormat.compareTo(agendaHeader) == 0) {
-                            upcomingBriefingPos = items.indexOf(items.firstOrNull { it.agendaDate == item.agendaDate });
-                            break
-                        }
-
-                    }
-                }
-            }
+        if(showAgendaItems()) {
+            // The date strip is notified first, so the highlight below lands on the new dates.
+            // The lineup is rebound at the end.
+            lineupDateAdapter?.notifyDataSetChanged()
+            updateUpcomingBriefingPos(agendaItems)
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.lineup_recycler)
             val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
